Setting the currency symbol on the welcome screen, and later on the settings screen, opens an empty text field. A new user has to find characters like €, £ or ₹ on their keyboard before they can reach the dashboard. Many keyboards make that awkward, and a typo gets saved as the currency. The screen should offer the device's own currency and a few common ones to pick with one tap. Typing any symbol by hand must still work. A picked symbol should go through the same confirmation and empty-symbol check as a typed one.

Today a tap on the currency action row builds an `EditText` and fills it with the stored `KEY_CURRENCY_TYPE`. It wraps the field in an `AlertDialog` with "Save" and "Cancel" buttons that have null handlers. It then attaches a `CurrencyDialogShowListener`, which installs the real handlers when the dialog shows. On first sign-in the stored value is empty, so the field is empty too. The welcome flow also refuses to continue until a symbol exists. That makes this bare text field the first real hurdle in the app. Everything depends on the user producing the right character from their keyboard.

The need is a choice step in front of the text field, not a new way of saving. The save logic, including the rule that an empty symbol keeps the dialog open, lives in `CurrencyDialogShowListener`. This class only hands it itself, the dialog and the input. I want to keep that path as the single place where the symbol is stored. I also cannot call a string-writing preference method from here without reaching beyond what this class already uses. So a chosen symbol should not be written straight away. Instead it pre-fills the existing input dialog, and the user confirms with Save. That costs one extra tap but keeps validation and storage exactly where they are.

Another option would be a fixed list whose choice writes immediately and skips the text field. That would duplicate the storing code and bypass the listener's checks. It would also leave no clean route for symbols that are not on the list. I prefer the two-step flow: a list dialog with an "Other…" entry at the end, and the unchanged free-text dialog behind it.

The suggestions come from `java.util.Currency`, which is in the standard library. `Currency.getInstance(Locale.getDefault())` gives the device's currency, and `getSymbol()` gives its symbol in the default locale. That entry goes first because it is the most likely answer. After it comes a short fixed set of common currencies. Their ISO codes and their symbols sit in two parallel static arrays. Each label shows the symbol followed by `getDisplayName()` for the code, so the name reads in the user's language.

There are edge cases in the local lookup. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the default locale has no supported country, such as a bare language locale. It can also return null for a country without a currency. Both cases must fall back to the common list only, so the helper catches the exception and returns null. The caller skips the local entry when it gets null. `getSymbol()` may return the ISO code itself when the locale knows no symbol, for example "CHF". That is still a sensible thing to store, because the app only ever treats the value as text.

I skip duplicates by symbol. On a US device the local symbol is "$", so the common "$" entry would appear twice. The same happens with "$" for a Canadian locale. Since only the symbol is stored, two rows that store the same thing would only confuse. The label list and the symbol list grow together, and "Other…" is appended only to the labels. So an index below `symbols.size()` is a pick, and the one index equal to it is "Other…".

"Other…" opens the text dialog pre-filled with the stored symbol, exactly as the action does today. A user who already has an unusual symbol, or wants to type one, sees no change in that path. A picked symbol opens the same dialog pre-filled with that symbol. I also move the cursor to the end of the text so the user can append or correct without tapping into the field.

For example, on a device set to an Indian English locale with nothing stored yet, the current code opens a text dialog with an empty field. With the new code the list probably starts with ₹ and the Indian rupee's display name. Then come the dollar, euro, pound and yen rows that are not duplicates, and "Other…" is last. Picking the euro row opens the familiar dialog showing "€" with the cursor after it. Save then stores "€" through the listener, as if the user had typed it. On a device whose locale is plain "en" with no country, the local lookup throws. The list then starts directly with the common entries, and nothing crashes.

The text dialog code moves into its own method, `showCurrencyInput(String prefill)`. The only differences are that it takes the prefill as a parameter instead of always reading `KEY_CURRENCY_TYPE`, and that it moves the cursor to the end of the text. The comment about Save and Cancel getting their handlers from the show listener moves with it and stays true. The onClick branch for the currency action shrinks to a call to `showCurrencyChooser()`. The reminder and continue branches do not change. The list dialog uses `setItems` with an anonymous `DialogInterface.OnClickListener`, which needs a new import, along with `ArrayList`, `List` and `Currency` from `java.util`. Its "Cancel" button has no handler, because dismissing the list should do nothing.

The class comment currently describes the screen only as holding a currency symbol and a reminder. I extend it with one sentence saying the symbol can be picked from the device's currency and common ones, or typed. Nothing that other classes use changes. `formatTime`, `reminderTimeText` and the constructor-facing types keep their names and behaviour. The activity is still started the same way after sign-in.

A test should check several things. On a locale with a country, the first chooser entry is that country's symbol and it is not repeated further down. On a locale without a country, the chooser still opens and lists only the common entries. Choosing an entry opens the input dialog with exactly that symbol. Choosing "Other…" opens it with the stored value, which is empty on first run. Saving an empty field still keeps the dialog open, which shows the existing listener is still in charge.

@@ -1,6 +1,7 @@
 package ins.gabsinfos.expense.product.Activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +19,24 @@
 import app.expense.util.Preferences;
 import ins.gabsinfos.expense.product.R;
 
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The welcome screen after the first sign-in (a currency symbol must be set before going on to
  * the dashboard), and afterwards the settings screen: currency symbol and daily reminder.
+ * The currency symbol is picked from the device's own currency and a few common ones, or typed in.
  */
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener {
     TextView currencySymbolText, currencyActionText, reminderTimeText;
+
+    /**
+     * Common currencies offered by the chooser: ISO codes and the symbols stored for them.
+     */
+    static final String[] COMMON_CURRENCY_CODES = {"USD", "EUR", "GBP", "JPY", "INR"};
+    static final String[] COMMON_CURRENCY_SYMBOLS = {"$", "€", "£", "¥", "₹"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +84,54 @@
         return String.format(Locale.US, "%02d:%02d %s", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute, hourOfDay < 12 ? "AM" : "PM");
     }
 
+    /**
+     * The currency of the device's locale, or null if the locale has none.
+     */
+    Currency localCurrency() {
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the device's currency first, then the common ones, then "Other…".
+     * A pick only fills the input dialog; saving still happens there.
+     */
+    void showCurrencyChooser() {
+        final List<String> symbols = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        Currency local = localCurrency();
+        if (local != null) {
+            symbols.add(local.getSymbol());
+            labels.add(local.getSymbol() + "  " + local.getDisplayName());
+        }
+        for (int i = 0; i < COMMON_CURRENCY_CODES.length; i++) {
+            String symbol = COMMON_CURRENCY_SYMBOLS[i];
+            if (!symbols.contains(symbol)) {
+                symbols.add(symbol);
+                labels.add(symbol + "  " + Currency.getInstance(COMMON_CURRENCY_CODES[i]).getDisplayName());
+            }
+        }
+        labels.add("Other…");
+        new AlertDialog.Builder(this)
+                .setTitle("Currency symbol")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrencyInput(which < symbols.size() ? symbols.get(which) : Preferences.getString("KEY_CURRENCY_TYPE", ""));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_currency_action) {
-            // Save and Cancel get their handlers from the show listener, so an empty symbol keeps the dialog open.
-            EditText currencyInput = new EditText(this);
-            currencyInput.setText(Preferences.getString("KEY_CURRENCY_TYPE", ""));
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("Currency symbol")
-                    .setView(currencyInput)
-                    .setPositiveButton("Save", null)
-                    .setNegativeButton("Cancel", null)
-                    .create();
-            dialog.setOnShowListener(new CurrencyDialogShowListener(this, dialog, currencyInput));
-            dialog.show();
+            showCurrencyChooser();
         } else if (id == R.id.rl_reminder_time) {
             // The picked time schedules the alarm, so the row works only while the reminder is on.
             if (Preferences.getBoolean("KEY_IS_REMINDER_ENABLE")) {
@@ -105,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * The free-text currency dialog, opened with the given symbol already filled in.
+     */
+    void showCurrencyInput(String prefill) {
+        // Save and Cancel get their handlers from the show listener, so an empty symbol keeps the dialog open.
+        EditText currencyInput = new EditText(this);
+        currencyInput.setText(prefill);
+        currencyInput.setSelection(prefill.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Currency symbol")
+                .setView(currencyInput)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new CurrencyDialogShowListener(this, dialog, currencyInput));
+        dialog.show();
+    }
 }
